When a listener throws while a replication state change or a replica set change is being delivered, the listeners that come after it are never told about that change. One faulty listener for all databases is enough to keep a change from every listener of the database concerned, and those are left acting on an outdated role or replica set.

Every registered listener should be told of each change, whatever the others do. A failure must still reach the fatal error handler, after the remaining listeners are told, and no failure may be lost when several listeners throw. Delivery order stays as it is.

Both kinds of delivery are plain loops inside one task on the notifier. In save, the task walks allDatabaseListeners, then looks up the set for the database and walks that. In notifyReplicaSetChanged it walks the set found in databaseListeners. Nothing in these loops catches anything, so the first exception leaves the loop, leaves the task and ends up in the handler set on the thread factory. Whoever has not been called by then is skipped for good, because the task is not run again.

The order in save makes this worse than it looks. The listeners for all databases come first, so one that throws there cuts off the rest of its own set and also the whole per-database part. ReplicationManager registers its replicationLogWriter under the null name, so a failure in that one object hides a change from every listener registered for the database by name. Those listeners probably include code that waits for a role or acts on losing one, which is where a missed change hurts most.

An executor made by newSingleThreadExecutor replaces a worker that dies from an exception, so later tasks still run if the handler returns. A skipped listener then misses one change and gets the next, and has no way to notice the gap. If the handler instead ends the process, which its name suggests but which still has to be checked, the others lose their chance to react before that happens. Either way, telling them first is better.

Take a listener A registered for all databases and B registered for "accounts", and let A throw an IllegalStateException. With the present lines, saving a state of "accounts" calls A, the exception escapes, and B is never called. The handler receives the IllegalStateException. With the new lines A is called, its exception is kept, B is called with the same change, and then the IllegalStateException is thrown out of the task and reaches the handler as before.

For the second kind of change, suppose two listeners for "accounts" both throw from onReplicaSetChanged, the first an IllegalStateException and the second an IllegalArgumentException. Today only the first of them is even called. Afterwards both are called, and the handler gets the IllegalStateException with the other attached as suppressed. That keeps every failure in the one exception that escapes, and the primary one is the same one the handler sees today.

The obvious alternative is one task per listener, which would isolate them with no catching at all. It does not fit save, because the per-database set is deliberately looked up when the task runs, so that a listener registered between save and delivery is still told. Splitting at submission would drop that, and splitting from inside the running task would queue the pieces behind changes already submitted and mix up the order. Calling the handler straight from the catch is no good either: if it ends the process, the remaining listeners are skipped just as now. Collecting and rethrowing at the end avoids both.

I put the collecting into a small private Delivery object that lives for one task. It has tellEach, which calls every listener of a set, and finish, which throws whatever was collected. save needs it across two sets with one common end, so a bare loop helper that rethrows by itself would again stop before the per-database listeners. Sharing it with notifyReplicaSetChanged keeps the two deliveries alike. tellEach accepts null for a database without listeners, which replaces the null checks both tasks have now, and the lookup in save still happens after the listeners for all databases are told.

I catch RuntimeException and Error. A failed assertion in a listener is as much its own fault as an illegal state, and if errors escaped at once, an exception collected earlier in the same task would vanish. The cost is that a serious error reaches the handler only after the remaining listeners return, so a slow listener delays it. I accept that, since these callbacks already share one thread and have to be brief. The two types also let finish rethrow with a cast, without wrapping, so the handler sees the original object.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. A listener registered both under the null name and for the database is told twice, and it may throw the same instance both times, so I compare identity before adding. The comment in the constructor also needs a new wording, because it says only that the exception goes to the handler and not that this waits for the others.

A test should register a throwing listener under null and a recording one for a database, save, and check that the recording one gets the change. That pairing has a fixed order, whereas the order within one concurrent set is not something to rely on. For a single set, two listeners that both record and then throw show that each is called. Further cases are two failures arriving as one with a suppressed entry, the same instance thrown twice, and a database without listeners. How a test can watch the fatal error handler without ending the test process has to be checked first.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 /**
  * Hands the replication state changes of the local databases to the listeners registered for a
@@ -33,8 +34,8 @@
 
     public ReplicaStateStore(String localDeviceId, String threadPrefix) {
         this.localDeviceId = localDeviceId;
-        // A single thread keeps deliveries ordered; an exception escaping a listener goes to the
-        // fatal error handler set on the thread factory.
+        // A single thread keeps deliveries ordered; what a listener throws goes to the fatal error
+        // handler set on the thread factory, once the remaining listeners have been told.
         this.notifier = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
                 .setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
                 .setNameFormat(threadPrefix + "Dbstate-" + localDeviceId + "-%d")
@@ -75,30 +76,23 @@
         final ReplicaStateChange change = replicaSetState.getReplicaSnapshot();
         final String databaseName = replicaSetState.getDatabaseName();
         submit(() -> {
+            Delivery delivery = new Delivery();
             // Listeners for all databases are told first, then those of this database; a listener
             // registered in both ways is told twice.
-            for (ReplicaStateListener listener : allDatabaseListeners) {
-                listener.onStateChange(change);
-            }
+            delivery.tellEach(allDatabaseListeners, listener -> listener.onStateChange(change));
             // The per-database set is looked up when the task runs, so a listener registered
             // between save and delivery is still told.
-            Set<ReplicaStateListener> listeners = stateListeners.get(databaseName);
-            if (listeners != null) {
-                for (ReplicaStateListener listener : listeners) {
-                    listener.onStateChange(change);
-                }
-            }
+            delivery.tellEach(stateListeners.get(databaseName), listener -> listener.onStateChange(change));
+            delivery.finish();
         });
     }
 
     public void notifyReplicaSetChanged(String databaseName, ReplicaSet oldReplicaSet) {
         submit(() -> {
-            Set<DatabaseListener> listeners = databaseListeners.get(databaseName);
-            if (listeners != null) {
-                for (DatabaseListener listener : listeners) {
-                    listener.onReplicaSetChanged(databaseName, oldReplicaSet);
-                }
-            }
+            Delivery delivery = new Delivery();
+            delivery.tellEach(databaseListeners.get(databaseName),
+                    listener -> listener.onReplicaSetChanged(databaseName, oldReplicaSet));
+            delivery.finish();
         });
     }
 
@@ -113,4 +107,43 @@
     public void shutdown() {
         notifier.shutdown();
     }
+
+    /**
+     * The delivery of one change. Collects what the listeners throw, so that a failing listener
+     * does not keep the change from those after it.
+     */
+    private static final class Delivery {
+
+        private Throwable failure;
+
+        /** Tells every listener of the set, which is null for a database without listeners. */
+        <L> void tellEach(Set<L> listeners, Consumer<L> notification) {
+            if (listeners == null) {
+                return;
+            }
+            for (L listener : listeners) {
+                try {
+                    notification.accept(listener);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, and a listener may throw the
+                        // same instance twice.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones suppressed in it. */
+        void finish() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
